When face verification cannot go ahead, the failed result often does not say why. If the SDK's start method throws, its own explanation is lost and the callback only gets "start verify error". If a login error has an empty description, the callback gets an empty message even when the error also has a usable reason.

Failed results should carry the most specific explanation available. If a start exception has no text, the message should be "start verify error" followed by the exception's type. Blank login texts should count as missing. Result codes and ids should stay as they are.

Two branches of this handler build a failed FaceVerifyResult, and both choose its message in a way that can throw away the useful part. One is the catch block around the reflective start call. The other is the login failure branch, which reads the error object handed over by the SDK. For whoever receives the callback, the message is the only free text in the result, so this is where a start failure or a rejected login gets explained.

The start case is the worse one. The SDK is driven through Method.invoke, and anything thrown inside the invoked method comes back as an InvocationTargetException. That wrapper normally has a null message and keeps the real exception as its cause. The catch block asks only the caught exception for its message, finds null and substitutes "start verify error". The comment there even says the fallback exists for wrapped exceptions. In effect, every failure inside the SDK's start method is reported with the same fixed words, while failures of the lookup itself keep their detail.

Suppose the SDK throws an IllegalStateException with the message "camera busy". Under the present lines e is the wrapper, e.getMessage() is null, and the callback receives "start verify error". Under the new lines the wrapper is opened first, the cause's message has text, and the callback receives "camera busy". If the SDK instead throws a NullPointerException built without a message, the present text is again "start verify error", and the new text is "start verify error: java.lang.NullPointerException". That is still terse, but it separates one breakage from another.

The login branch fails in a quieter way. It takes the description, and only if that is null does it look at the reason, and only if that is null does it use "login failed". An empty string passes the first null test. With a description of "" and a reason of "token expired", today's message is "", and the reason is never read. With blank values treated as missing, the same error yields "token expired". A null description with a reason of only spaces currently gives those spaces, and it will give "login failed" instead.

I unwrap only InvocationTargetException rather than walking the whole cause chain. The reflective wrapper is an artefact of how this class calls the SDK, so removing it is this class's business. Any other exception is one somebody chose to throw, and its own message should win over that of something deeper. A general walk would also need a rule for which level to trust, and I see no need for that here. If the wrapper ever arrives without a cause, I fall back to describing the wrapper itself, so the code never dereferences a null cause.

Exceptions that are not wrapped keep their behaviour whenever they have text. If getMethod cannot find the start method, the NoSuchMethodException reaches the catch directly, and its message goes through untouched as it does now. Only a direct exception with a null or blank message changes, and it gets the fixed words plus its type name. I use the full class name because the simple name is empty for anonymous classes, which would leave a dangling colon.

The altered fallback is something a caller can notice. Code that compares the message for equality with "start verify error" would stop matching. I accept that because the code of -1 is the proper thing to branch on and it does not move, and because the new text still begins with the same words. Whether anything compares the full text still has to be checked before release.

For blankness I use trim and isEmpty rather than newer String helpers, since this runs on Android and the minimum platform level may be old. The trimming only serves the test: a text that passes is reported exactly as supplied, with any surrounding spaces. One small check serves both branches, so they cannot drift apart on what counts as an explanation.

I move the choice of wording out of invoke into two private static methods, one for start failures and one for login failures. In the catch block, the flag is still cleared and the SDK still released before the result is built and dispatched, so the ordering promise in that comment holds. The result still carries the order number, -1 and the certify id. The login branch goes on to its existing code 3 and queryId, and because message remains a local variable there, the dispatch that follows needs no change.

Some comments have to follow. The note in the catch block about wrapped exceptions describes the old fallback and would become false, so its content moves to the method that does the unwrapping. The note beside the lookup should say that an exception thrown inside the method arrives wrapped, since that explains the extra step later. The class comment gains a short account of where failure messages come from.

Tests should drive invoke with fake SDK objects. One whose start method throws with a message should produce that message with code -1, and one that throws without a message should produce the fixed words and the type name. An SDK object lacking the method should still report the lookup error's own text. On the login side, I would pin down a filled description, an empty description with a filled reason, both blank, and a null argument array, which probably still ends in "login failed" provided the property helper accepts a null error as it must today.

@@ -5,6 +5,10 @@
  * failure, or if starting throws, it clears the shared FaceVerifyUtils.verifyInProgress flag,
  * releases the SDK and dispatches a failed FaceVerifyResult to the callback. Results of a started
  * verification are left to FaceVerifyCallbackProxy.
+ *
+ * A failed result carries the most specific explanation available: the text of the exception that
+ * stopped the start, or the text of the SDK's login error. Blank texts count as missing, and fixed
+ * wording is used only when nothing better is left.
  */
 package app.payment;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
@@ -62,7 +67,8 @@
                             new Class[]{WbCloudFaceVerifyResultListener.class},
                             new FaceVerifyCallbackProxy(session, sdk, callback))};
             // Looked up on the runtime class with exact parameter types; a missing method, or an
-            // exception thrown inside it, lands in the catch below.
+            // exception thrown inside it, lands in the catch below. The latter arrives wrapped in an
+            // InvocationTargetException.
             sdk.getClass().getMethod("startWbFaceVerifySdk", Context.class, WbCloudFaceVerifyResultListener.class)
                     .invoke(sdk, startArgs);
          } catch (Exception e) {
@@ -70,14 +76,7 @@
             // time the callback runs.
             verifyInProgress.set(false);
             FaceVerifyUtils.releaseQuietly(sdk);
-            // An exception wrapped by a reflective invoke usually carries no message of its own,
-            // which is when the fallback text is used.
-            String message = e.getMessage();
-            if (message == null) {
-               message = "start verify error";
-            }
-
-            FaceVerifyResult result = new FaceVerifyResult(message, session.orderNo, false, -1, certifyId);
+            FaceVerifyResult result = new FaceVerifyResult(describeStartFailure(e), session.orderNo, false, -1, certifyId);
             FaceVerifyUtils.dispatchResult(callback, result);
          }
       } else if (Objects.equals(name, "onLoginFailed")) {
@@ -91,12 +90,7 @@
             error = null;
          }
 
-         // Prefers the error's desc, then its reason, then fixed text.
-         String message = FaceVerifyUtils.getStringProperty(error, "getDesc");
-         if (message == null) {
-            String reason = FaceVerifyUtils.getStringProperty(error, "getReason");
-            message = reason == null ? "login failed" : reason;
-         }
+         String message = describeLoginFailure(error);
 
          // Login failures use code 3 and report queryId, not the session's certify-or-order id
          // used by start failures with code -1.
@@ -105,4 +99,38 @@
 
       return null;
    }
+
+   // Explains why verification could not be started. An exception thrown inside the SDK's method is
+   // wrapped by the reflective invoke, and the wrapper usually has no message, so the wrapped
+   // exception is described instead. Any other exception speaks for itself.
+   private static String describeStartFailure(Exception e) {
+      Throwable failure = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+         failure = e.getCause();
+      }
+
+      String message = failure.getMessage();
+      if (hasText(message)) {
+         return message;
+      }
+
+      // Without a message the type is the only clue left.
+      return "start verify error: " + failure.getClass().getName();
+   }
+
+   // Prefers the login error's desc, then its reason, then fixed text.
+   private static String describeLoginFailure(Object error) {
+      String desc = FaceVerifyUtils.getStringProperty(error, "getDesc");
+      if (hasText(desc)) {
+         return desc;
+      }
+
+      String reason = FaceVerifyUtils.getStringProperty(error, "getReason");
+      return hasText(reason) ? reason : "login failed";
+   }
+
+   // Blank text explains nothing to the receiver of a result, so it is treated like null.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
